In HomeViewModelDefinition, every dependency of DashboardHomeViewModel is spelled out twice: once as a lookup into a local, and again in the constructor's argument list. Only a comment asks maintainers to keep the two sequences aligned. Each dependency should appear once, so there is no second list to maintain. The definitions resolved, their lookup order and the failure on a missing definition must stay as they are.

The present invoke resolves twelve dependencies into twelve locals and then passes those locals positionally to DashboardHomeViewModel. Each local is used exactly once, so it carries nothing that the type in its scope.get call does not already say. The result is two parallel lists, and the comment above the constructor call admits that their alignment is a convention for whoever adds or removes a dependency. I see no wrong result today, because the order of the locals and the order of the arguments agree. The weakness is that one fact is kept in two places, and only one of them, the argument list, matters to the constructor.

I want each lookup to stand directly in its argument position. Named arguments would be another way to make the pairs explicit, but they would keep both lists, and they depend on the constructor's parameter names, which I would have to check first. I could also write a bare scope.get() and let Kotlin infer the type from the parameter. I decide against that, because the inferred type would then choose the Koin definition. If a constructor parameter were declared as a supertype of the class requested today, the lookup would silently ask for something else. Keeping the explicit type arguments means the same twelve types are requested, and a short comment should say why they are there.

Evaluation order is the point to be careful about. Kotlin evaluates positional arguments from left to right and finishes all of them before the constructor body runs. The lookups already follow the argument order, so moving them in place keeps their sequence. Take a scope that lacks only ScratchOfferStatusUseCase. Under the present lines, the first seven lookups succeed, the eighth throws, and the constructor is never called. Under the new lines, the eighth argument throws after the same seven lookups, again without a constructor call. With all twelve definitions registered, both forms pass the same twelve results in the same positions.

The difference shows when the constructor changes. To add a thirteenth dependency today, a maintainer writes a local among the lookups and then a matching name in the call. Afterwards it is one argument at the right position. The two scratch status use cases still deserve their remark, since their names differ by a single digit, so that comment moves next to those two arguments. The comment about matching the lookups to the arguments no longer describes anything and has to go. The header sentence should say that the lookups are the constructor arguments, while its promise that a missing definition throws before any view model exists remains true.

The invoke signature stays the same, and params remains unused, so code that registers this definition should need no change. A useful test would invoke the definition with a scope holding all twelve dependencies and check that it returns a DashboardHomeViewModel. A second one would leave out a single definition, for instance Scratch3OfferStatusUseCase, and check that the lookup failure reaches the caller.

@@ -3,7 +3,7 @@
  * from the supplied Koin scope on every invoke. They cover home page content, the wrapper service,
  * the guest checker, error mapping, DMA consent and stored account preferences, loyalty state, two
  * separate scratch-offer status use cases with their analytics, and product list and product
- * tracking. Every lookup finishes before the constructor call, so a missing definition throws
+ * tracking. Every lookup is itself a constructor argument, so a missing definition throws
  * before any view model exists.
  */
 package app.di
@@ -27,39 +27,22 @@
 
 class HomeViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        val homePageWithRecentlyViewedUseCase =
-            scope.get<HomePageWithRecentlyViewedUseCase>()
-        val wrapperService = scope.get<WrapperService>()
-        val guestChecker = scope.get<GuestChecker>()
-        val errorMapper = scope.get<ErrorMapper>()
-        val dmaConsentRepository = scope.get<DmaConsentRepository>()
-        val accountPrefs = scope.get<AccountPrefs>()
-        val getLoyaltyStateUseCase = scope.get<GetLoyaltyStateUseCase>()
-        // Two distinct scratch status use cases are resolved, one from the app.scratch package and
-        // one from app.scratch3. Both are passed on, in this order.
-        val scratchOfferStatusUseCase =
-            scope.get<ScratchOfferStatusUseCase>()
-        val scratch3OfferStatusUseCase =
-            scope.get<Scratch3OfferStatusUseCase>()
-        val scratchAnalytics = scope.get<ScratchAnalytics>()
-        val productListTracker = scope.get<ProductListTracker>()
-        val productAnalyticsTracker = scope.get<ProductAnalyticsTracker>()
-        // Twelve positional arguments in the constructor's order. Keeping them in the same
-        // sequence as the lookups above makes each pair easy to match when a dependency is added
-        // or removed.
+        // Twelve positional arguments in the constructor's order. The type arguments are explicit
+        // so that the definition looked up never depends on the declared parameter types.
         return DashboardHomeViewModel(
-            homePageWithRecentlyViewedUseCase,
-            wrapperService,
-            guestChecker,
-            errorMapper,
-            dmaConsentRepository,
-            accountPrefs,
-            getLoyaltyStateUseCase,
-            scratchOfferStatusUseCase,
-            scratch3OfferStatusUseCase,
-            scratchAnalytics,
-            productListTracker,
-            productAnalyticsTracker
+            scope.get<HomePageWithRecentlyViewedUseCase>(),
+            scope.get<WrapperService>(),
+            scope.get<GuestChecker>(),
+            scope.get<ErrorMapper>(),
+            scope.get<DmaConsentRepository>(),
+            scope.get<AccountPrefs>(),
+            scope.get<GetLoyaltyStateUseCase>(),
+            // Two distinct scratch status use cases: app.scratch first, then app.scratch3.
+            scope.get<ScratchOfferStatusUseCase>(),
+            scope.get<Scratch3OfferStatusUseCase>(),
+            scope.get<ScratchAnalytics>(),
+            scope.get<ProductListTracker>(),
+            scope.get<ProductAnalyticsTracker>()
         )
     }
 }
